In VpnTaskCoroutine, the tile refresh body (case 0) and the view position body (case 10) each write their suspending step twice, once for entry and once inside the loop. Cases 1, 3, 4, 5, 6 and 11, which make one suspending call and end with Unit, each repeat the same label handling by hand. A fix to one copy can easily miss another, and a missed one breaks resumption silently. Each of these steps and the shared single-call handling should be stated once. Results, call order, the 1500 ms wait, labels at suspension and exceptions must stay as they are.

The bodies in question are hand-run state machines: each reads label, passes the incoming value to t7.a_2.e, sets the next label before a suspending call, and returns COROUTINE_SUSPENDED if the call does. The logic is sound today. What is weak is how often the same steps are written out, because a state machine only works when every copy of a step agrees on its label and on what it stores in receiver.

The tile body shows this best. Its entry code for labels 0 and 2 checks t8.a0_2.s(scope), stores scope, sets label to 1, and calls t8.a0_2.D. After the 1500L wait, the end of the loop does exactly the same thing again. If somebody changes the fetch in one copy only, the tile behaves one way when the wait suspends, because the resume at label 2 uses the entry copy, and another way when the wait completes inline.

The view position body has the same shape. Its label 0 branch checks the scope, sets label to 1, rejects a non-null context!!.o(v3.q1_2.P) with ClassCastException, and awaits g2.t_2.q(context).a. The end of its loop repeats all of that. The two copies differ only in when they run, so nothing justifies keeping both.

Cases 1, 3, 4, 5, 6 and 11 repeat something smaller but more often. Each has a when on label where 0 makes the call, 1 only passes o to t7.a_2.e, and anything else throws the same IllegalStateException, followed by a return of Unit. Only the few lines that prepare and make the call are different, and they are the hardest part to pick out.

For the loops, I put the suspending step at the top of the loop and let a resume skip it when the step has already finished. In the tile body, label itself can decide this. At the top of the loop it is 0 on first entry, 2 after the wait, and 1 only when q is resumed with a snapshot in o. The fetch therefore runs when label is not 1, and result starts out as o for the one case where the fetch is skipped.

The position body cannot use label in the same way, because it has only one suspension point and label is still 1 when the loop comes round inline. Testing label there would skip every later frame wait and spin without ever suspending. I use a local, awaitFrame, which is true when label is 0 and is set to true after the first pass. Resetting label to 0 would also work, but label should say where a resume goes, not double as a loop flag.

For the single-call bodies I add a private inline function, runSingleStep, which takes the resume value and a lambda that makes the call. Being inline, it allocates no lambda object for the step, and this inside the lambda is still the coroutine, so it can be passed as the continuation just as it is now. Rewriting these bodies as ordinary suspend functions would be a larger step, because instances are chosen by caseIndex and restarted through q.

I limit the helper to bodies that finish with Unit. It returns either COROUTINE_SUSPENDED or t7.y_2.a, so a body can return its result directly. Bodies that end differently or need their own failure handling would require extra parameters, and that would bring back the complexity I want to remove. They can keep their explicit label handling.

One tile example is a resume at label 1 with a null snapshot. The present code sets result to o, so service.state becomes DISCONNECTED, and the body then sets label to 2 and waits 1500 ms. In the new code label is 1, the fetch is skipped, result is still that null from o, and the same assignment gives DISCONNECTED before the same wait. If the snapshot's phase is CONNECTED, service.state becomes CONNECTED in both.

A second example is a resume at label 2 after the scope has ended. The present entry branch calls t7.a_2.e(o), finds s(scope) false and returns Unit. The new code also calls t7.a_2.e(o), enters the loop with label 2, takes the fetch path, finds s(scope) false and returns Unit without calling D. If the wait completes inline instead, label is also 2 at the top of the loop, so the path is the same.

For the job body, take a JobParameters whose jobId is 3203. On first entry both forms call checkForUpdates(true) with label already at 1, and both return COROUTINE_SUSPENDED if it suspends. For id 7 the argument is false. On the resume at label 1, neither form fetches the manager again, because that preparation sits inside the lambda and the lambda runs only at label 0. AppUpdateJobService starts this case with a null completion, and neither the constructor nor the case number changes.

There is one small ordering difference to accept. The helper sets label to 1 before the lambda runs, whereas cases 3, 4, 5, 6 and 11 currently do their casts first. If such a cast fails, the same ClassCastException still leaves q, but label is 1 instead of 0. That body has already failed and should not be resumed, so I see no practical effect. Doing the casts before the helper would repeat the preparation on every resume, which is worse.

Unexpected labels need care, because the merged entry code no longer has an else branch in the two loops. The tile body checks that label is in 0..2 and the position body checks that it is 0 or 1, both before t7.a_2.e(o) is called. A label of 3 in the tile body, for example, still throws the IllegalStateException with the same message. The helper keeps its own else branch for the single-call bodies.

Tests should pin down the step sequence rather than the layout. For the tile body they should cover first entry, a resume at label 1, a resume at label 2 with an active and with an ended scope, and a wait that completes inline. For the position body, the key case is a frame call that completes inline, which must lead to another scope check and another frame call. For the single-call bodies, a resume must return Unit without making the call a second time, and a failure passed in on resume must still reach t7.a_2.e.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and ends with Unit. On first entry step makes the
+     * call with label already set to 1, and COROUTINE_SUSPENDED is handed back for q to return. A
+     * resume at label 1 only passes its value to t7.a_2.e, so step never runs a second time.
+     */
+    private inline fun runSingleStep(resumed: Any?, step: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                t7.a_2.e(resumed)
+                label = 1
+                if (step() === y7.a_2.COROUTINE_SUSPENDED) {
+                    return y7.a_2.COROUTINE_SUSPENDED
+                }
+            }
+            1 -> t7.a_2.e(resumed)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return t7.y_2.a
+    }
+
+    /**
      * Label 0 means first entry. A body stores the next label before any call that can suspend, so
      * a resume re-enters q at that step. Any label a body does not expect ends in the
      * IllegalStateException.
@@ -144,18 +164,15 @@
             0 -> {
                 val service = arg as VpnQuickTileService
                 val scope = receiver as t8.y_2
-                var result: Any?
-                when (label) {
-                    // Label 1 is a resume carrying the snapshot produced by the t8.a0_2.D call in
-                    // o.
-                    1 -> {
-                        t7.a_2.e(o)
-                        result = o
-                    }
-                    // Label 2 resumes after the 1500L call and shares the first-entry path: check
-                    // the scope, then fetch the next snapshot.
-                    0, 2 -> {
-                        t7.a_2.e(o)
+                if (label !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                t7.a_2.e(o)
+                var result = o
+                while (true) {
+                    // Here label is 1 only on a resume that carries the snapshot from t8.a0_2.D in
+                    // o. First entry (0) and the end of the 1500L wait (2) both fetch a new one.
+                    if (label != 1) {
                         // Once s(scope) reports false, the loop ends with Unit and no further tile
                         // updates happen.
                         if (!t8.a0_2.s(scope)) {
@@ -168,9 +185,6 @@
                             return suspended
                         }
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                while (true) {
                     // A null snapshot counts as DISCONNECTED, so the tile reads inactive until a
                     // snapshot with a phase arrives.
                     service.state = (result as SurfaceSnapshot?)?.phase ?: ConnectionState.DISCONNECTED
@@ -201,18 +215,9 @@
                     }
                     receiver = scope
                     label = 2
-                    // If this call completes without suspending, the loop goes on inline with the
-                    // same scope check and fetch.
+                    // If this call completes without suspending, label is still 2 and the loop goes
+                    // on inline with the scope check and fetch at its top.
                     if (t8.a0_2.i(1500L, this) === suspended) {
-                        return suspended
-                    }
-                    if (!t8.a0_2.s(scope)) {
-                        return unit
-                    }
-                    receiver = scope
-                    label = 1
-                    result = t8.a0_2.D(a9.d_2.R, q_2(service, null, 4), this)
-                    if (result === suspended) {
                         return suspended
                     }
                 }
@@ -222,18 +227,9 @@
                 // whether it suspends or not, the body ends with Unit.
                 val reason = arg as String
                 val service = receiver as TbccVpnService
-                when (label) {
-                    0 -> {
-                        t7.a_2.e(o)
-                        label = 1
-                        if (suspend { service.finishDisconnect(reason) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> t7.a_2.e(o)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleStep(o) {
+                    suspend { service.finishDisconnect(reason) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // Republishes the probe result, then waits until five minutes after its timestamp.
             2 -> {
@@ -279,78 +275,40 @@
                 return unit
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        t7.a_2.e(o)
-                        // The receiver must be a Context whose applicationContext is a
-                        // TbccApplication, or the cast throws ClassCastException.
-                        val application = (receiver as Context).applicationContext as TbccApplication
-                        val manager = application.getVpnState()
-                        val intent = arg as Intent
-                        label = 1
-                        if (suspend { manager.handleIntent(intent) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> t7.a_2.e(o)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleStep(o) {
+                    // The receiver must be a Context whose applicationContext is a
+                    // TbccApplication, or the cast throws ClassCastException.
+                    val application = (receiver as Context).applicationContext as TbccApplication
+                    val manager = application.getVpnState()
+                    val intent = arg as Intent
+                    suspend { manager.handleIntent(intent) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        t7.a_2.e(o)
-                        val application = (receiver as AppUpdateJobService).application as TbccApplication
-                        val manager = application.getVpnState()
-                        // Only job id 3203 passes true, and every other job id passes false.
-                        val isJob3203 = (arg as JobParameters).jobId == 3203
-                        label = 1
-                        if (suspend { manager.checkForUpdates(isJob3203) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> t7.a_2.e(o)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleStep(o) {
+                    val application = (receiver as AppUpdateJobService).application as TbccApplication
+                    val manager = application.getVpnState()
+                    // Only job id 3203 passes true, and every other job id passes false.
+                    val isJob3203 = (arg as JobParameters).jobId == 3203
+                    suspend { manager.checkForUpdates(isJob3203) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             5 -> {
-                when (label) {
-                    0 -> {
-                        t7.a_2.e(o)
-                        val target = receiver as o_2
-                        // The receiver is cast to o_2, and the argument is wrapped in an a1.g_2
-                        // with tag 10 before both go to f0_2.b. Label 1 returns Unit after that
-                        // call resumes.
-                        val block = a1.g_2(10, arg as a3.c_2)
-                        label = 1
-                        if (f0_2.b(target, block, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> t7.a_2.e(o)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleStep(o) {
+                    val target = receiver as o_2
+                    // The receiver is cast to o_2, and the argument is wrapped in an a1.g_2 with
+                    // tag 10 before both go to f0_2.b.
+                    val block = a1.g_2(10, arg as a3.c_2)
+                    f0_2.b(target, block, this)
+                }
             }
             6 -> {
-                when (label) {
-                    0 -> {
-                        t7.a_2.e(o)
-                        val flow = receiver as d_2
-                        // A u2_2 built from the argument's q1_2 and 3 is handed to the receiver's
-                        // o. The body ends with Unit after that returns or resumes.
-                        val collector = u2_2(arg as q1_2, 3)
-                        label = 1
-                        if (flow.o(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> t7.a_2.e(o)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleStep(o) {
+                    val flow = receiver as d_2
+                    // A u2_2 built from the argument's q1_2 and 3 is handed to the receiver's o.
+                    val collector = u2_2(arg as q1_2, 3)
+                    flow.o(collector, this)
+                }
             }
             7 -> {
                 when (label) {
@@ -446,14 +404,18 @@
             }
             // Checks the view's on-screen position once per frame and reacts when it moved.
             10 -> {
-                val scope: t8.y_2
-                when (label) {
-                    0 -> {
-                        t7.a_2.e(o)
-                        // On first entry the scope comes from receiver. After a resume it is read
-                        // back from receiver, which is set to the scope before each suspending
-                        // call.
-                        scope = receiver as t8.y_2
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                t7.a_2.e(o)
+                // On first entry the scope comes from receiver. After a resume it is read back from
+                // receiver, which is set to the scope before each suspending call.
+                val scope = receiver as t8.y_2
+                // A resume at label 1 goes straight to the position check, and every later round
+                // awaits the call first. label stays 1 between rounds, so it cannot tell them apart.
+                var awaitFrame = label == 0
+                while (true) {
+                    if (awaitFrame) {
                         if (!t8.a0_2.s(scope)) {
                             return unit
                         }
@@ -464,18 +426,11 @@
                         if (context!!.o(v3.q1_2.P) != null) {
                             throw ClassCastException()
                         }
-                        // A resume at label 1 skips straight into the position loop.
                         if (g2.t_2.q(context).a(v4.c_2.S, this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> {
-                        scope = receiver as t8.y_2
-                        t7.a_2.e(o)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                while (true) {
+                    awaitFrame = true
                     val view = arg as v4.a0_2
                     // t0 serves as both old and new position. x and y are copied out before
                     // getLocationOnScreen overwrites the same array. For example, [10, 20]
@@ -490,36 +445,16 @@
                             view.m()
                         }
                     }
-                    if (!t8.a0_2.s(scope)) {
-                        return unit
-                    }
-                    receiver = scope
-                    label = 1
-                    if (context!!.o(v3.q1_2.P) != null) {
-                        throw ClassCastException()
-                    }
-                    if (g2.t_2.q(context).a(v4.c_2.S, this) === suspended) {
-                        return suspended
-                    }
                 }
             }
             11 -> {
-                when (label) {
-                    0 -> {
-                        t7.a_2.e(o)
-                        // Here receiver is the invocation value that o stored, handed unchanged to
-                        // the collector's d. The body ends with Unit.
-                        val value = receiver
-                        val collector = arg as w8.e_2<Any?>
-                        label = 1
-                        if (collector.d(value, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> t7.a_2.e(o)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleStep(o) {
+                    // Here receiver is the invocation value that o stored, handed unchanged to the
+                    // collector's d.
+                    val value = receiver
+                    val collector = arg as w8.e_2<Any?>
+                    collector.d(value, this)
+                }
             }
             12 -> {
                 when (label) {
